The download file model only stores an ID and three loose flags. Every caller has to know that an ID of -1 means nothing was enqueued. Each caller also works out by itself whether a completed download belongs to the stored file and whether a finished file is still waiting to be installed. That spreads the same rules across activities and invites mistakes such as comparing boxed IDs directly. The model should answer these questions itself: which lifecycle stage the file is in, and whether a given completed ID is its own. The cached layout must not change.

Today the class is a plain bean. It has a `Long fileId` that defaults to `(long)-1` and three `Boolean` flags: `hasInstalled`, `downloaded` and `ignored`. It can be built empty, built from the cache Bundle, or written back to a Bundle through the caching operator. The field comment explains the defaults, but the meaning of `-1` is not expressed anywhere in code. Nothing in the class interprets the flags. It only carries them.

The missing piece is the lifecycle logic. The payment activity probably takes the completed download ID from the download manager. It checks it against the stored file with `temp.getFileId() == fileId`, then sets `downloaded` by hand. Whether that `==` compares values or references depends on the declared type of `fileId` on that side, and that still has to be checked. The rule "this completion is ours" belongs to the model, not to every place that receives a broadcast. The same goes for "is there a finished but uninstalled file". That decision is currently rebuilt from the raw flags and from an outside lookup.

I want the class to expose a small, explicit lifecycle while keeping the four stored fields exactly as they are. First, the sentinel gets a name: a public `NO_FILE_ID` of `-1L`. The field default uses that constant, so an empty instance still starts at `-1`, and the field comment now refers to the constant. Second, a nested `Status` enum describes the stages NONE, DOWNLOADING, DOWNLOADED and INSTALLED, and `getStatus()` derives one of them from the fields. Third, there are query and transition methods: `hasFileId()`, `isFileId(long)`, `isAwaitingInstall()`, `markDownloaded(long)` and `markInstalled()`. Finally, a `createForEnqueuedDownload(long)` factory replaces the pattern of building an empty object and then calling `setFileId`.

I considered storing the status as a fifth cached field instead of deriving it. I rejected that. The Bundle layout is read by the caching operator and may already exist on devices. A new key would leave old caches without it and would need its own migration rule. Deriving the status from the flags that are already cached gives correct answers for every cache that exists today. The `toCacheBundle` comment gets a sentence saying that the status is derived and never written. The header comment also mentions the new responsibility.

`ignored` stays outside the enum on purpose. In the payment flow a user can decline the offer and still have a downloaded, uninstalled file on disk. Declining is orthogonal to how far the download got. Folding it into the status would hide exactly the combination that flow checks for.

The precedence inside `getStatus()` matters. No usable ID means NONE, whatever the flags say, because a flag without a file means nothing. Otherwise `hasInstalled` wins over `downloaded`. An installed file was necessarily downloaded, and it should not be offered again. If neither flag is set, the file is DOWNLOADING. The flags are boxed `Boolean` and the constructor accepts whatever the cache getters return, so a null is possible in principle. I read them with `Boolean.TRUE.equals(...)`, so a null flag simply counts as false. The same applies to a null `fileId` in `hasFileId()`. This is not a general null guard added for its own sake. It decides how a partially filled cache maps onto a stage.

`isFileId(long)` takes a primitive and compares `fileId.longValue()`, so boxed identity never comes into play. It also requires `hasFileId()`, which means `isFileId(-1)` on an empty instance is false. Without that check, a stray `-1` from a broadcast extra would match an object that has no download. `markDownloaded(long)` builds on it. It sets `downloaded` only when the completed ID is ours and returns whether it did, so a caller can act on the result directly. `markInstalled()` sets the flag unconditionally. Installation is observed from the package side and does not come with a download ID. On an instance without an ID the status stays NONE anyway.

Take a concrete example. An empty instance has fileId -1 and all flags false. Under the present lines a caller has nothing to ask it and must compare against -1 itself. Under the new lines `getStatus()` returns NONE, and both `hasFileId()` and `isAwaitingInstall()` are false. Now take `createForEnqueuedDownload(42)`. It is DOWNLOADING. `markDownloaded(43)` returns false and changes nothing. `markDownloaded(42)` returns true, after which the status is DOWNLOADED and `isAwaitingInstall()` is true. A cache holding id 42 with installed true and downloaded true yields INSTALLED, and `isAwaitingInstall()` is false.

Nothing existing changes behaviour. The constructors, getters, setters, `createFromCache`, `toCacheBundle` and `toString` keep their signatures and output. `toString` deliberately does not print the status, so the log lines stay as they are. The Bundle keys and values are untouched. The class also implements `Serializable` without a declared version UID, so any new public member shifts the computed one. The persistent cache goes through the Bundle fields rather than Java serialization, so probably nothing depends on that stream. Declaring a UID now would be a separate decision, and I leave it out.

Callers can adopt the new methods at their own pace. The payment activity would be the natural first user, with `markDownloaded(fileId)` in its completion handler and `isAwaitingInstall()` in its ad-unit check. I am not touching it here. Every line that uses the class today still compiles and behaves the same.

A test should pin down several things. An empty instance is NONE and `isFileId(NO_FILE_ID)` is false. A freshly enqueued file is DOWNLOADING. A mismatched completion neither changes the flags nor returns true. A matching completion flips the status to DOWNLOADED. Installed wins over downloaded. A null flag passed through the constructor is treated as false rather than throwing. A round trip through `toCacheBundle` and `createFromCache` should give back the same status, which shows the derived value needs no storage of its own.

@@ -2,7 +2,8 @@
  * Holds the state of one downloadable file, its ID and its installed, downloaded and ignored
  * flags, and converts it to and from the Bundle layout read and written by
  * DownloadFileCachingOperator. TWMGameCash builds one from that cache at startup and saves it back
- * through toCacheBundle whenever it is replaced.
+ * through toCacheBundle whenever it is replaced. It also answers which stage of the download
+ * lifecycle the file is in and whether a completed download ID belongs to it.
  */
 package com.solnonia.pt.gamecashflow.model;
 
@@ -17,10 +18,15 @@
  */
 public class DownloadFile implements Serializable {
 	/**
-	 * Defaults are used by createEmptyDownloadFile when the cache has no information: fileId -1
-	 * and all flags false.
+	 * Value of fileId while no download has been enqueued.
 	 */
-	private Long fileId = (long)-1;
+	public static final long NO_FILE_ID = -1L;
+
+	/**
+	 * Defaults are used by createEmptyDownloadFile when the cache has no information: fileId
+	 * NO_FILE_ID and all flags false.
+	 */
+	private Long fileId = NO_FILE_ID;
 	private Boolean hasInstalled = false;
 	private Boolean downloaded = false;
 	private Boolean ignored = false;
@@ -39,6 +45,14 @@
 	public static DownloadFile createEmptyDownloadFile() {
 		return new DownloadFile();
 	}
+
+	/**
+	 * A download that has just been enqueued under the given ID: nothing downloaded, installed
+	 * or ignored yet.
+	 */
+	public static DownloadFile createForEnqueuedDownload(long fileId) {
+		return new DownloadFile(fileId, false, false, false);
+	}
 	
 	/**
 	 * Each field is read with the operator's own getter, so the cache key names stay inside
@@ -54,7 +68,8 @@
 	
 	/**
 	 * Builds a fresh Bundle on each call and writes the same four fields that createFromCache
-	 * reads, through the operator's put methods.
+	 * reads, through the operator's put methods. The Status is derived from these fields and is
+	 * never written.
 	 */
 	public Bundle toCacheBundle() {
 		Bundle bundle = new Bundle();
@@ -76,6 +91,53 @@
 				",downloaded = "+this.downloaded+"\n"+
 				",ignored = "+this.ignored+"\n"+
 				"}";
+	}
+
+	public boolean hasFileId() {
+		return fileId != null && fileId.longValue() != NO_FILE_ID;
+	}
+
+	/**
+	 * True only when a download is enqueued and its ID equals the given one.
+	 */
+	public boolean isFileId(long id) {
+		return hasFileId() && fileId.longValue() == id;
+	}
+
+	/**
+	 * Missing flags count as false; installed takes precedence over downloaded.
+	 */
+	public Status getStatus() {
+		if (!hasFileId()) {
+			return Status.NONE;
+		}
+		if (Boolean.TRUE.equals(hasInstalled)) {
+			return Status.INSTALLED;
+		}
+		if (Boolean.TRUE.equals(downloaded)) {
+			return Status.DOWNLOADED;
+		}
+		return Status.DOWNLOADING;
+	}
+
+	public boolean isAwaitingInstall() {
+		return getStatus() == Status.DOWNLOADED;
+	}
+
+	/**
+	 * Marks the file downloaded when the completed ID is this file's own.
+	 * @return whether the completed ID matched
+	 */
+	public boolean markDownloaded(long completedId) {
+		if (!isFileId(completedId)) {
+			return false;
+		}
+		this.downloaded = true;
+		return true;
+	}
+
+	public void markInstalled() {
+		this.hasInstalled = true;
 	}
 
 	
@@ -103,5 +165,19 @@
 	public void setIgnored(Boolean ignored) {
 		this.ignored = ignored;
 	}
+
+	/**
+	 * Stage of the download lifecycle. The ignored flag is independent of the stage.
+	 */
+	public enum Status {
+		/** No download has been enqueued. */
+		NONE,
+		/** Enqueued and not yet reported complete. */
+		DOWNLOADING,
+		/** Downloaded and waiting to be installed. */
+		DOWNLOADED,
+		/** Installed on the device. */
+		INSTALLED
+	}
 	
 }
